A download whose temporary file no longer matches the remote size goes wrong. A leftover file longer than the remote file can never resume, so every start fails. A body that ends early without an error is renamed and reported Completed while only partly downloaded. Both cases should end in a correct file or a resumable interruption.

In run(), the size probe gives filesize, and an existing temporary file sets totalBytesRead to its length. Only the exact-equality case is handled specially: equal means complete(). Any other length goes straight into a Range header of bytes=<length>-. If the file is longer than the remote file, for example because the remote content was replaced with a smaller one, that range starts past the end. A server typically answers 416, getInputStream throws, and the catch calls intrupt(). The temporary file is deliberately kept on failure, so every later start repeats the same failure. At the other end, the read loop stops whenever read returns -1. If the connection closes early without an exception, the code falls out of the try, sees killed is false and calls complete(), which renames a truncated file to the final path.

For the oversized case I skip the Range header and set totalBytesRead to 0. The existing "zero means fresh body" branch then opens the FileOutputStream without append and truncates the stale bytes. Deleting the file instead would also work, but resetting the counter reuses the truncation path the code already trusts. For the short body I check totalBytesRead against filesize inside the try, after the streams are closed, because filesize is only in scope there. A short, unkilled run calls intrupt() and returns. It does not complete, so the partial file stays for resumption, the same as on an I/O error.

Examples with a 1,000,000-byte remote file. A 1,200,000-byte leftover today sends bytes=1200000- and is interrupted forever. With the change it downloads the whole body over the truncated file and completes. A body that stops cleanly at 700,000 bytes is renamed as Completed today. With the change it is Interrupted, and the next start() sends bytes=700000-.

A killed run is excluded from the new check so that pause and cancel keep their current status handling. The check uses less-than, so a body longer than expected still completes as before. Tests should cover an oversized temporary file ending in the correct content and a server that closes early ending in Interrupted with no final file.

@@ -276,8 +276,14 @@
 	    	    		return;
 	    	    	}
 	    	    	
-	    	    	connection.setRequestProperty("Range",
-	    	    		"bytes=" + file.length() + "-");
+	    	    	// A temporary file longer than the remote file cannot be resumed, since the range
+	    	    	// would start past its end, so the download starts over from byte 0.
+	    	    	if(totalBytesRead > filesize) {
+	    	    		totalBytesRead = 0;
+	    	    	} else {
+	    	    		connection.setRequestProperty("Range",
+	    	    			"bytes=" + file.length() + "-");
+	    	    	}
 	    	    } else {
 	    	    	totalBytesRead = 0;
 	    	    	file.createNewFile();
@@ -325,6 +331,12 @@
 	    	    		bis.close();
 	    	    	}
 	    	    }
+	    	    // A body that ends before the full size arrived keeps the temporary file for a later
+	    	    // resume and interrupts instead of renaming a partial file.
+	    	    if(!killed && totalBytesRead < filesize) {
+	    	    	intrupt();
+	    	    	return;
+	    	    }
 	        } catch (Exception e) {
 	        	// Any failure, including a malformed URL or an I/O error, keeps the temporary file
 	        	// for a later resume and marks the task Interrupted.
